When the toggle state layout does not match what the binding expects, construction fails in a way that is hard to trace. A view of the wrong type gives a bare cast error that does not say which of the ten slots is at fault, and a missing one gives an unexplained null pointer error, sometimes after other views have already lost their tags.

Failures should say which slot is wrong, what it is for, what was found and what was expected, before any tag is cleared. Keep the exception types, and keep accepting a layout without the off or on view.

The private constructor takes an array of mapped views and casts the slots straight into the parent's constructor: six to ImageView and slot 1 to TextView. It then casts slots 8 and 9 to LinearLayout, and only near the end casts slot 0 to ConstraintLayout. None of these casts adds any context, so a layout that has drifted from the binding fails with whatever the runtime says about two classes.

That is a poor clue here because six slots share one type. If slot 2 holds a TextView, the present lines throw a ClassCastException about TextView and ImageView, and nothing in it separates slot 2 from slots 3 to 7. The arguments are also passed in the order 2, 5, 3, 6, 4, 7, on two wrapped lines, so a line number does not settle it either. With a check per slot the same input gives "Slot 2 (step icon) holds android.widget.TextView, expected android.widget.ImageView".

Missing views are worse. A null passes a cast without complaint, so a layout with no label goes into the parent constructor and, assuming the parent simply stores what it is given, fails at labelView.setTag(null). By then the six icons and the root have had their tags cleared. The exception is a NullPointerException that says nothing about the layout. In the new form, a null in slot 1 stops with "No view for slot 1 (label), expected android.widget.TextView" while the parent's arguments are still being evaluated.

The cleared tags matter in their own right. The comment on the index map says slots 0 to 7 come from binding tags, so a constructor that dies halfway leaves a view tree that probably cannot be mapped the same way again, and a second attempt could report a different fault from the first. The root has this problem today: its cast happens after all six icon tags are gone. I therefore fetch the root into a local right after the super call, before the first setTag, and use that local where the cast stands now.

I want two small static helpers, since the constructor has two different needs. One casts a slot, lets null through and explains a type mismatch; the other builds on it and also rejects null. They have to be static because they run inside the argument list of super, where no instance method may be called. Checking everything in a loop before the this(...) call is not possible, as that call must come first, and doing it inside the arguments keeps each check beside the slot number it concerns.

The off and on views need care. Their casts go into locals that the constructor does not use, and a null in slot 8 or 9 is harmless today. Demanding them would turn a layout that currently binds into a failing one, which is not what better messages should do. So they go through the lenient helper: a missing one is accepted, a wrong type is still refused, now with the slot named. The two locals have no further purpose, and the comment above them needs to state both halves of that rule.

I keep the exception types as they are, ClassCastException for the wrong type and NullPointerException for a missing view, rather than moving to IllegalStateException. Any code that catches these around inflation keeps working. One difference remains when a layout has several faults: with slot 2 empty and slot 5 of the wrong type, the present lines fail on the cast of slot 5, while the new ones report slot 2 first, because each slot is now fully checked in turn. Either way the layout is broken, and the first fault is a fair one to report.

For the roles in the messages I use a short table indexed by slot. I call slots 2 to 7 just "step icon" and do not claim which step each belongs to, because that depends on the parent's parameter order, which these lines do not establish. The slot number is exact and is enough to find the view. The table has ten entries, matching the ten slots requested from mapBindings, and it would have to grow with that number.

The public constructor is where a caller meets these failures, so it should document both exceptions. For a layout that matches, nothing changes: the same views reach the parent in the same order, the same tags are cleared, and invalidateAll still runs last.

A test should pin down four things: a wrong type in an icon slot names that slot and both classes; a missing label gives a NullPointerException naming slot 1; a root of the wrong type leaves the icon tags untouched; and a layout without the off or on view still binds. The last one guards the leniency that would be easiest to lose later.

@@ -40,30 +40,54 @@
     public long
             dirtyFlags = -1L;
 
+    /**
+     * What each slot is for, indexed by slot number. Only used in the messages of the exceptions
+     * thrown for a layout that does not match.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "label",
+            "step icon", "step icon", "step icon", "step icon", "step icon", "step icon",
+            "off", "on"
+    };
+
     static {
         viewIndexes.put(R.id.off, 8);
         viewIndexes.put(R.id.on, 9);
     }
 
+    /**
+     * Binds the layout under the given view. A view that does not fit is reported with its slot
+     * number, what the slot is for and the type that was expected.
+     *
+     * @throws NullPointerException if the root, the label or a step icon is missing
+     * @throws ClassCastException if a mapped view is not of the type its slot needs
+     */
     public ToggleStateBinding(DataBindingComponent c, View view) {
         this(c, view, ViewDataBinding.mapBindings(c, view, 10, null, viewIndexes));
     }
 
     private ToggleStateBinding(DataBindingComponent c, View view, Object[] views) {
         // The parent receives six ImageViews from slots 2 to 7 and the label TextView from slot 1.
-        super(c, view, (ImageView) views[2], (ImageView) views[5], (ImageView) views[3],
-                (ImageView) views[6], (ImageView) views[4], (ImageView) views[7], (TextView) views[1]);
-        // These casts throw ClassCastException if the views with ids off and on are not
-        // LinearLayouts.
-        LinearLayout offLayout = (LinearLayout) views[8];
-        LinearLayout onLayout = (LinearLayout) views[9];
+        super(c, view,
+                requireView(views, 2, ImageView.class),
+                requireView(views, 5, ImageView.class),
+                requireView(views, 3, ImageView.class),
+                requireView(views, 6, ImageView.class),
+                requireView(views, 4, ImageView.class),
+                requireView(views, 7, ImageView.class),
+                requireView(views, 1, TextView.class));
+        // All checks come before the first setTag below, so a layout that fails keeps its tags.
+        ConstraintLayout root = requireView(views, 0, ConstraintLayout.class);
+        // The views with ids off and on may be missing, but must be LinearLayouts if present.
+        castView(views, 8, LinearLayout.class);
+        castView(views, 9, LinearLayout.class);
         this.stepOneOff.setTag(null);
         this.stepOneOn.setTag(null);
         this.stepTwoOff.setTag(null);
         this.stepTwoOn.setTag(null);
         this.stepThreeOff.setTag(null);
         this.stepThreeOn.setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
+        root.setTag(null);
         labelView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -189,4 +213,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in a slot that must be filled, and names the slot if it is empty.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type) {
+        T found = castView(views, slot, type);
+        if (found == null) {
+            throw new NullPointerException("No view for slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "), expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view in a slot, or null if it is empty, and names the slot if the type is wrong.
+     */
+    @Nullable
+    private static <T extends View> T castView(Object[] views, int slot, Class<T> type) {
+        Object found = views[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
